When the printer search finds nothing, the pick-lists handle it badly. An empty Bluetooth or USB result opens a dialog with only a title and a cancel button, which looks broken. A network search that finds nothing returns null, and then no dialog opens at all, so the user gets no feedback. A null Bluetooth or USB result would crash while the list is being built. All three lists should behave the same way: when no printer is available, show the usual titled dialog with a short message saying that no printer was found, and a button to close it.

Each of the three public methods copies the untyped Set into an ArrayList of labels and hands those labels to the private show method. show builds an AlertDialog with setItems and a cancel button. Nothing checks whether the list is empty. With an empty Bluetooth or USB set, the user gets a dialog carrying the title "Bluetooth Yazıcılar" or "USB Yazıcılar", no rows, and an "İptal" button. That reads like a failure of the dialog itself, not an answer to the search.

The network path differs. Its doc comment says the set is null when nothing was found, and the method returns early in that case. So the user taps "search network printers" and nothing happens. It is not clear whether the search is still running, failed, or found nothing. The Bluetooth and USB methods have no null check. Their for-each loops would throw NullPointerException if the SDK ever delivered null there. SystemPrinterObject casts msg.obj straight to Set before calling these methods, so null can arrive whenever the message carries no object.

What I want is one consistent outcome for "no printer available". The same titled dialog opens, but it holds a message instead of an empty list, and an acknowledgement button closes it. The title still tells the user which kind of search produced the result.

The natural place for the decision is show, because all three paths already pass through it and it is the only place that touches AlertDialog.Builder. If show looks at names.isEmpty(), the three callers need only make sure they always reach it with a list, possibly empty, and never bail out or crash first. I considered putting the empty check in each public method and building a separate message dialog there. That would triple the builder code, and the three paths could drift apart again. A separate Toast for the empty case is also possible, but it breaks the pattern of answering each search with a dialog under its own title, and it disappears before the user may notice.

In show, I move the builder into a local variable and set the title first. Then I branch. For an empty list the builder gets setMessage with a new constant holding "Yazıcı bulunamadı." and a positive button "Tamam" with a null listener. For a non-empty list it gets exactly today's setItems call with the listener and the "İptal" negative button. The list dialog is therefore built the same way as now. The listener is never attached in the empty case. That also guarantees list.get(which) can never be called on an empty list, though it could not be called today either, since there were no rows to click. The dialog opens with builder.show() in both branches.

The message goes into a constant next to NETWORK_PORT and NETWORK_TIMEOUT, in the same Turkish as the titles and the cancel label. The button text stays inline, matching how "İptal" is passed inline today.

In the Bluetooth and USB methods, the loop that fills list and names is wrapped in a devices != null check. A null set then yields two empty lists and flows into show like an empty set. In the network method the early return goes away, and its loop gets the same wrapper. The inline comment there currently says the method returns without opening a dialog when the set is null, and the class header describes only the list case. Both comments become false and need rewording. The show doc comment also needs a sentence about the empty case, since "the cancel button has no listener" now describes only one branch.

Take a network search that delivers null. Today showNetworkDialog returns at its first statement and the screen does not change. With the new lines, list stays empty, show is called with title "Ağ Yazıcıları", and the user sees that title, the text "Yazıcı bulunamadı.", and a "Tamam" button. Take a Bluetooth search that delivers an empty Set. Today the dialog shows "Bluetooth Yazıcılar", no rows, and "İptal". Afterwards it shows "Bluetooth Yazıcılar", "Yazıcı bulunamadı.", and "Tamam". A Bluetooth set with two devices behaves exactly as before: two rows in set iteration order, "İptal" below them, and a click connects to the address of the device at that index.

One edge case is the USB receiver registration, which happens before the list is built. I leave it as it is. Registering while the set is empty or null keeps today's order of effects. The receiver is probably unregistered elsewhere in the printer object's lifecycle, so skipping registration here could unbalance that. Listening for attach events while no printer is plugged in is also harmless, and perhaps useful. Another edge case is a set that contains elements of the wrong type. The casts still throw ClassCastException as the existing comment says, and I do not change that.

Callers are unaffected in signature. They keep passing an Activity, a Set and, for USB, the receiver. The only visible difference is that an empty or null result now opens an informative dialog. For the network path, a dialog now appears where previously none did. That is the point of the task, and the task states it.

A test should check several things. An empty Set on each of the three methods produces a dialog with the matching title, the message and a single positive button. A null Set produces the same dialog on all three methods, with no exception. A non-empty set still produces item rows and the negative button, where clicking index i routes to the i-th device. For USB, the receiver should be registered even when the set is empty.

@@ -3,6 +3,9 @@
  * their display names, and passes the names to show. The index of the clicked row then selects the
  * matching device. A Bluetooth pick connects to the device address and a network pick connects to
  * the text of the entry. A USB pick only sends a permission request.
+ *
+ * A null or empty set still opens the titled dialog, which then says that no printer was found
+ * instead of showing an empty list.
  */
 package com.quaberix.flexcoder2.items.systemobjects.printer;
 
@@ -38,15 +41,22 @@
 	 */
 	private static final int NETWORK_PORT = 9100;
 	private static final int NETWORK_TIMEOUT = 5000;
+	/**
+	 * Shown in place of the list when a search delivers a null or empty set.
+	 */
+	private static final String NO_PRINTER_MESSAGE = "Yazıcı bulunamadı.";
 
 	public static void showBluetoothDialog(Activity activity, Set devices) {
 		// Filled in step with names, so the clicked index addresses the same device the user saw.
 		final ArrayList<BluetoothDevice> list = new ArrayList<BluetoothDevice>();
 		ArrayList<String> names = new ArrayList<String>();
-		for (Object device : devices) {
-			// Each element must be a BluetoothDevice, or the cast throws ClassCastException.
-			list.add((BluetoothDevice) device);
-			names.add(((BluetoothDevice) device).getName());
+		// A null set leaves both lists empty, so show tells the user no printer was found.
+		if (devices != null) {
+			for (Object device : devices) {
+				// Each element must be a BluetoothDevice, or the cast throws ClassCastException.
+				list.add((BluetoothDevice) device);
+				names.add(((BluetoothDevice) device).getName());
+			}
 		}
 		show(activity, "Bluetooth Yazıcılar", names, new DialogInterface.OnClickListener() {
 			@Override
@@ -71,9 +81,13 @@
 		}
 		final ArrayList<UsbDevice> list = new ArrayList<UsbDevice>();
 		ArrayList<String> names = new ArrayList<String>();
-		for (Object device : devices) {
-			list.add((UsbDevice) device);
-			names.add(((UsbDevice) device).getDeviceName());
+		// The receiver stays registered even when no device is listed; a null set leaves the lists
+		// empty and show reports that no printer was found.
+		if (devices != null) {
+			for (Object device : devices) {
+				list.add((UsbDevice) device);
+				names.add(((UsbDevice) device).getDeviceName());
+			}
 		}
 		show(activity, "USB Yazıcılar", names, new DialogInterface.OnClickListener() {
 			@Override
@@ -94,15 +108,14 @@
 	 * Devices are the printers' network addresses; null when none was found.
 	 */
 	public static void showNetworkDialog(Activity activity, Set devices) {
-		// With a null set the method returns without opening a dialog.
-		if (devices == null) {
-			return;
-		}
 		final ArrayList<String> list = new ArrayList<String>();
-		for (Object device : devices) {
-			// Each entry's toString text is shown in the list and is also the address passed to
-			// connect.
-			list.add(device.toString());
+		// With a null set the list stays empty and the dialog says that no printer was found.
+		if (devices != null) {
+			for (Object device : devices) {
+				// Each entry's toString text is shown in the list and is also the address passed to
+				// connect.
+				list.add(device.toString());
+			}
 		}
 		show(activity, "Ağ Yazıcıları", list, new DialogInterface.OnClickListener() {
 			@Override
@@ -114,13 +127,19 @@
 
 	/**
 	 * The order of names sets the meaning of which in the listener; the cancel button has no
-	 * listener, so it only closes the dialog.
+	 * listener, so it only closes the dialog. With no names the dialog shows NO_PRINTER_MESSAGE and
+	 * a button that only closes it; the listener is then never attached.
 	 */
 	private static void show(Activity activity, String title, ArrayList<String> names, DialogInterface.OnClickListener listener) {
-		new AlertDialog.Builder(activity)
-				.setTitle(title)
-				.setItems(names.toArray(new String[names.size()]), listener)
-				.setNegativeButton("İptal", null)
-				.show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+				.setTitle(title);
+		if (names.isEmpty()) {
+			builder.setMessage(NO_PRINTER_MESSAGE)
+					.setPositiveButton("Tamam", null);
+		} else {
+			builder.setItems(names.toArray(new String[names.size()]), listener)
+					.setNegativeButton("İptal", null);
+		}
+		builder.show();
 	}
 }
